The cart phase-one upload, which FragmentReview calls, throws away almost everything when the server's reply has no "shipping" array. That happens with a JSON null too. The subtotal, tax, discount, coupon status and coupon and shipping messages are each parsed with their own fallback, yet none of them reach the caller. Data is left holding the raw JSON string instead. A reply with no shipping options should still produce the parsed totals and messages, with an empty list of shipping options. The per-entry shipping parsing should also be tidied so the method is easier to follow.

Today uploadCartPhase1 reads msg, status and the raw "data" string, and then calls getJSONArray("shipping") on the data object. If that key is absent, or holds JSON null, getJSONArray throws a JSONException. The outer catch takes it, and the method returns a VO whose data is still the raw string. Everything after that line is skipped. That includes the tax rate, the shipping loop, the totals and the three message fields.

This is at odds with how the rest of the method is written. Each total and message sits in its own try block with a zero or empty-string fallback. The inline comment says this is so that "one absent key therefore does not stop the rest from being read". The shipping key is the one exception. Its absence stops everything, even though the totals do not depend on it. A reply that carries a coupon message but no shipping options, such as a rejected coupon or a cart that needs no delivery, loses that message unless the caller parses the raw string itself.

The fix is narrow. I treat an absent or null "shipping" as an empty array and let the rest of the parsing run as it does now. I check this with isNull on the data object, which is true both for a missing key and for JSON null. In that case array becomes a new empty JSONArray. Otherwise I keep the existing getJSONArray call.

I choose isNull over optJSONArray on purpose. optJSONArray would also return null when "shipping" is a string or an object. A reply with "shipping" as some other type is malformed, not simply empty, and I do not want to hide that. With isNull, a present but non-array value still throws exactly as today and lands in the outer catch with the raw string in data.

The second half of the work is structural. The shipping loop is about forty lines inside an already long try block. It carries a copy-paste slip: the price try block appears twice in a row with identical content. If "price" is missing, the same exception is thrown and printed twice. If it is present, the same value is set twice. Either way the second block does nothing useful. I move the loop into a private helper, parseShippingTypes. It takes the array and the shipping tax rate as a plain double and returns the ArrayList of ShippingTypeVO. The phase-one method then hands the result straight to setSippingTypeVOs. The helper keeps the per-field try blocks, so a missing code, title or price still leaves that field at its default and the entry is still added. The price block appears only once.

Passing the tax rate rather than the whole TaxChargeVO2 keeps the helper's inputs clear. The tax rate is already settled before the loop runs, because its try block sets either the parsed value or 0.00. So reading getShippingTaxRate once at the call site gives the same number the loop used to read on every pass. The tax arithmetic is unchanged: price times rate divided by 100, inside its own try block. The helper declares JSONException because array.getJSONObject(i) can throw it. That propagates to the outer catch exactly as it did from inside the loop.

Take a reply whose data has msg "ok", status "1", subtotal 500, coupon_status "0", coupon_msg "Coupon expired" and no shipping key. Under the present lines, getJSONArray throws. The caller gets msg "ok", status "1", and data as the raw JSON string, so "Coupon expired" is only reachable by re-parsing that string. Under the new lines, array is empty and the tax rate falls back to 0.00. The shipping list is empty, subtotal is 500, and tax and discount fall back to 0.00. Coupon status is "0", the coupon message is "Coupon expired" and the shipping message is "". Data becomes that TaxChargeVO2.

Now take a reply with tax_rate 5 and shipping holding one entry: code "flat", title "Flat", price 200. Both versions give a one-element list with price 200 and tax amount 200 * 5 / 100 = 10. The totals are the same too, so the ordinary path is untouched. If "shipping" is the string "none", isNull is false and getJSONArray throws, the same outcome as today.

There is one behavioural shift to weigh. A failure reply that lacks "shipping", for instance status "0" with just a msg, now returns a TaxChargeVO2 full of zeros and empty strings in data instead of the raw string. FragmentReview probably decides what to show from the status, but it may also check or cast the data type. That still has to be checked. If it relies on the raw string to detect failure, it needs to look at status instead. An empty shipping list may also need a sensible empty state in the review screen, probably where it currently lists the options for the user to choose from. This is the difference the task asks for, and msg and status are set identically in both paths.

The comments must follow the code. The method's doc comment currently says that a missing "shipping" array throws to the outer catch. I rewrite that sentence. It should say that an absent or null value gives an empty list with the totals still read, while a non-array value or a non-object entry still throws. The tax-rate comment says the zero fallback makes tax amounts zero "below", and I point it at parseShippingTypes instead. The closing comment says that a TaxChargeVO2 in data means every step completed. That stays true, but I add that its shipping list is empty when the reply carried no shipping options. The comment that described the per-entry fallbacks moves with the loop into the helper's doc.

Nothing else in the file changes. The other upload methods, sendRequest and their exceptions and log lines are outside this work. uploadCartPhase1 keeps its name, parameters and return type, so the existing call in FragmentReview compiles as before. The only extra import would be JSONArray, and it is already imported. ShippingTypeVO and ArrayList are imported too. The new helper is private, so no other class can come to depend on it.

A test should pin down five things. The first is a reply without "shipping", which must yield a TaxChargeVO2 with an empty list and the parsed coupon message and subtotal. The second is a reply with "shipping": null, which must behave the same way. The third is a reply with "shipping" as a string, which must still leave the raw data string in the VO. The fourth is the normal one-entry case with tax_rate 5 and price 200, which must give a tax amount of 10. The fifth is an entry with no "price", which must still be added with the default price and a tax amount computed from it.

@@ -29,8 +29,10 @@
 		/**
 		 * Builds a TaxChargeVO2 from the reply's shipping options and totals. Data is first set to
 		 * the raw "data" JSON string and is replaced by the TaxChargeVO2 only if parsing reaches
-		 * the end. A missing "shipping" array throws to the outer catch, which leaves msg, status
-		 * and that raw string in place.
+		 * the end. An absent or null "shipping" gives an empty shipping list, and the totals and
+		 * coupon fields are still read. A "shipping" value that is present but not an array, or
+		 * an entry in it that is not an object, throws to the outer catch, which leaves msg,
+		 * status and that raw string in place.
 		 */
 		public ServerResponseVO uploadCartPhase1(Context context, JSONObject parameter,String url) {
 			JSONObject object = null;
@@ -42,55 +44,24 @@
 				mServerResponseVO.setMsg(object.getJSONObject("data").getString("msg"));
 				mServerResponseVO.setStatus(object.getJSONObject("data").getString("status"));
 				mServerResponseVO.setData(object.getJSONObject("data").toString());
-				array=object.getJSONObject("data").getJSONArray("shipping");
+				// An absent or JSON null "shipping" is read as an empty list, so the totals and
+				// coupon messages below still reach the caller. A "shipping" value of any other
+				// non-array type still throws to the outer catch.
+				if(object.getJSONObject("data").isNull("shipping")) {
+					array=new JSONArray();
+				} else {
+					array=object.getJSONObject("data").getJSONArray("shipping");
+				}
 				TaxChargeVO2 mTaxChargeVO2=new TaxChargeVO2();
 				try {
 					// A missing or non-numeric "tax_rate" falls back to 0, which makes every
-					// shipping option's tax amount 0 below.
+					// shipping option's tax amount 0 in parseShippingTypes.
 					mTaxChargeVO2.setShippingTaxRate(object.getJSONObject("data").getDouble("tax_rate"));
 				} catch (Exception e) {
 					mTaxChargeVO2.setShippingTaxRate(0.00);
 					e.printStackTrace();
 				}
-				JSONObject item;
-				ArrayList<ShippingTypeVO> mShippingTypeVOs=new ArrayList<ShippingTypeVO>();
-				// Each entry's fields are read in separate try blocks. A missing "code", "title"
-				// or "price" leaves that field at the ShippingTypeVO default, and the entry is
-				// still added to the list.
-				for(int i=0;i<array.length();i++){
-					item=array.getJSONObject(i);
-					ShippingTypeVO mShippingTypeVO = new ShippingTypeVO();
-					try {
-						mShippingTypeVO.setShippingCode(item.getString("code"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						mShippingTypeVO.setShippingTitle(item.getString("title"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						mShippingTypeVO.setShippingPrice(item.getDouble("price"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						mShippingTypeVO.setShippingPrice(item.getDouble("price"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						// Tax is a percentage of the option's price. For example, price 200 and
-						// tax_rate 5 give 200 * 5 / 100 = 10.
-						double totalTax=((mShippingTypeVO.getShippingPrice()*mTaxChargeVO2.getShippingTaxRate())/100);
-						mShippingTypeVO.setShippingTaxAmount(totalTax);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					mShippingTypeVOs.add(mShippingTypeVO);
-				}
-				mTaxChargeVO2.setSippingTypeVOs(mShippingTypeVOs);
+				mTaxChargeVO2.setSippingTypeVOs(parseShippingTypes(array, mTaxChargeVO2.getShippingTaxRate()));
 				// The totals and messages that follow each fall back on their own: missing numbers
 				// become 0.00 and missing strings become "". One absent key therefore does not
 				// stop the rest from being read.
@@ -131,12 +102,53 @@
 					mTaxChargeVO2.setShippingMessage("");
 				}
 				// This replaces the raw JSON string stored earlier. A caller that finds a
-				// TaxChargeVO2 in data knows every step above completed.
+				// TaxChargeVO2 in data knows every step above completed. Its shipping list is empty
+				// when the reply carried no "shipping" options.
 				mServerResponseVO.setData(mTaxChargeVO2);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return mServerResponseVO;
+		}
+
+		/**
+		 * Turns the reply's "shipping" entries into ShippingTypeVOs. Each entry's fields are read
+		 * in separate try blocks. A missing "code", "title" or "price" leaves that field at the
+		 * ShippingTypeVO default, and the entry is still added to the list. An empty array gives
+		 * an empty list. An element that is not a JSON object throws to the caller.
+		 */
+		private ArrayList<ShippingTypeVO> parseShippingTypes(JSONArray array, double shippingTaxRate) throws JSONException {
+			JSONObject item;
+			ArrayList<ShippingTypeVO> mShippingTypeVOs=new ArrayList<ShippingTypeVO>();
+			for(int i=0;i<array.length();i++){
+				item=array.getJSONObject(i);
+				ShippingTypeVO mShippingTypeVO = new ShippingTypeVO();
+				try {
+					mShippingTypeVO.setShippingCode(item.getString("code"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					mShippingTypeVO.setShippingTitle(item.getString("title"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					mShippingTypeVO.setShippingPrice(item.getDouble("price"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					// Tax is a percentage of the option's price. For example, price 200 and
+					// tax_rate 5 give 200 * 5 / 100 = 10.
+					double totalTax=((mShippingTypeVO.getShippingPrice()*shippingTaxRate)/100);
+					mShippingTypeVO.setShippingTaxAmount(totalTax);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				mShippingTypeVOs.add(mShippingTypeVO);
+			}
+			return mShippingTypeVOs;
 		}
 
 
